Casting a string to xs:integer can only be compiled in its item form. Whenever a caller asks for the cast in a specific Java form, even a reference type that an IntegerValue already satisfies or a double, the converter refuses. The whole cast then cannot take the compiled route. The cast should also be available as a double, or as any reference class an IntegerValue can be assigned to, with an empty operand handled the way the caller requests. Classes that cannot be produced safely should still be refused, and refused before any code is generated.

Today compileToItem compiles the base expression to a CharSequence and passes it to IntegerValue.stringToInteger. It unwraps the ConversionResult with asAtomic and then checkcasts to IntegerValue. It does this twice: once in the branch where the cast allows an empty result, with a returnEmpty label that pushes null, and once in the branch where it does not. compileToPrimitive just throws CannotCompileException, whatever class is asked for. So a consumer that wants the cast's value as a double, or as an IntegerValue, NumericValue, AtomicValue or Object reference, gets nothing. This converter is what the cast compiler returns for string-to-integer casts. A refusal here probably sends the enclosing expression down a slower path, even though the needed code is already written a few lines above.

The fix is for compileToPrimitive to produce the forms that follow directly from the conversion. If requiredClass.isAssignableFrom(IntegerValue.class), the IntegerValue left on the stack already satisfies the caller, so no extra instruction is needed. For double.class, the integer is converted with getDoubleValue. That is the numeric promotion from xs:integer to xs:double, and it is inherited by IntegerValue, so invokeInstanceMethod on IntegerValue.class should resolve it. That is probably true, but the generator's reflective lookup still has to be checked. Any other class still gets CannotCompileException.

I am deliberately leaving long.class and int.class out. Calling longValue on an integer that does not fit in 64 bits would probably truncate silently rather than fail. Adding a range check would be a separate piece of work. A double conversion of a huge integer loses precision, but that is exactly the XPath promotion semantics, so it is acceptable. Declining long keeps the current behaviour for that case and lets the caller fall back.

The refusal has to happen before anything is emitted. If compileToPrimitive wrote the base expression's code and then threw, the caller's fallback would inherit a half-built instruction stream. So the class check comes first, and the annotation and base compilation come after it. Every unsupported request therefore still emits nothing, as before.

Empty operands are handled differently in the primitive form than in compileToItem. compileToItem has its own convention: it pushes null. A primitive caller instead supplies an OnEmpty and expects it to be honoured, whether that is RETURN_NULL or an unwind-and-jump to its own label. Reusing compileToItem for the reference case would push null regardless and violate that request, which is why I do not delegate to it. Instead the caller's onEmpty goes straight into compiler.compileToPrimitive for the base. The base's code then leaves only when it has a CharSequence, and the conversion after it never sees an empty value. No labels are needed in this method.

Because the three-instruction conversion would now be needed in three places, I am moving it into a private static helper that takes the Generator and declares CannotCompileException like its callers. Both compileToItem branches call it, and their generated code stays identical. The comments about stringToInteger returning a ConversionResult and about the checkcast after asAtomic move with the instructions. The header comment currently says compileToPrimitive emits nothing and always throws. That will be false, so it has to describe the supported classes instead.

Take the operand "42". With requiredClass IntegerValue.class, the current code throws CannotCompileException. The new code emits the base, stringToInteger, asAtomic and the checkcast, leaving the IntegerValue 42 on the stack. With double.class, the current code throws again, and the new code leaves the double 42.0. With long.class, both versions throw and emit nothing. With an operand such as "4x2", the conversion yields a failure result, and asAtomic probably raises the dynamic error at run time, just as the item form does today.

Tests should pin down several things. IntegerValue, AtomicValue and Object requests should compile and evaluate to the parsed integer. A double request should give 42.0 for "42". A long.class request should still throw with nothing written to the method. An empty operand under a primitive request should follow the supplied OnEmpty rather than pushing null. The item form should keep producing the same results, including null for an empty operand when the cast allows it.

Callers that pass item-form requests see no change, since compileToItem's output is the same. The observable differences are that compileToPrimitive now succeeds for double and for reference classes assignable from IntegerValue, and that it writes a "StringToIntegerConverter-Primitive" annotation in those cases.

@@ -2,7 +2,9 @@
  * Generates bytecode that casts a string operand to xs:integer, producing only the item form.
  * compileToItem compiles the base expression to a CharSequence and converts it with
  * IntegerValue.stringToInteger. It then unwraps the ConversionResult with asAtomic and narrows the
- * reference to IntegerValue. compileToPrimitive emits nothing and throws CannotCompileException.
+ * reference to IntegerValue. compileToPrimitive performs the same conversion when the required class
+ * is double, or a reference type an IntegerValue can be assigned to; the double form is obtained with
+ * getDoubleValue. For any other class it emits nothing and throws CannotCompileException.
  */
 package com.welromex.bytecode.converter;
 
@@ -50,13 +52,7 @@
             LabelInfo returnEmpty = methodInfo.newLabel("returnEmpty");
             LabelInfo end = methodInfo.newLabel("end");
             compiler.compileToPrimitive(base, CharSequence.class, new OnEmpty.UnwindAndJump(returnEmpty));
-            // The CharSequence on the stack is the argument; stringToInteger returns a
-            // ConversionResult, not a primitive.
-            ga.invokeStaticMethod(IntegerValue.class, "stringToInteger", CharSequence.class);
-            ga.invokeInstanceMethod(ConversionResult.class, "asAtomic");
-            // asAtomic is declared to return an atomic value, so a checkcast is needed before the
-            // reference can be treated as an IntegerValue.
-            ga.checkClass(IntegerValue.class);
+            generateConversion(ga);
             ga.goTo(end);
             methodInfo.placeLabel(returnEmpty);
             ga.pushNull();
@@ -65,9 +61,7 @@
         } else {
             // TODO: avoid boxing
             compiler.compileToPrimitive(base, CharSequence.class, OnEmpty.RETURN_NULL);
-            ga.invokeStaticMethod(IntegerValue.class, "stringToInteger", CharSequence.class);
-            ga.invokeInstanceMethod(ConversionResult.class, "asAtomic");
-            ga.checkClass(IntegerValue.class);
+            generateConversion(ga);
         }
 
     }
@@ -75,9 +69,38 @@
     @Override
     public void compileToPrimitive(CompilerService compiler, Expression expression, Class requiredClass, OnEmpty onEmpty) throws CannotCompileException {
         CastExpression cast = (CastExpression)expression;
+        final Expression base = cast.getBaseExpression();
+        boolean toDouble = requiredClass == double.class;
 
-        // No primitive form is generated for this cast; the exception reports that to the caller
-        // for every input.
-        throw new CannotCompileException();
+        // Only a double, or a reference type that an IntegerValue can be assigned to, can be produced.
+        // Any other class is refused before any code is generated, so the caller can fall back.
+        if (!toDouble && !requiredClass.isAssignableFrom(IntegerValue.class)) {
+            throw new CannotCompileException();
+        }
+
+        Generator ga = compiler.getCurrentGenerator();
+        ExpressionCompiler.visitAnnotation(compiler, "StringToIntegerConverter-Primitive");
+
+        // An empty operand is handled by the base's code as the caller's onEmpty requests, so the
+        // conversion below only ever sees a CharSequence.
+        compiler.compileToPrimitive(base, CharSequence.class, onEmpty);
+        generateConversion(ga);
+        if (toDouble) {
+            // xs:integer promotes to xs:double; the IntegerValue supplies its own double value.
+            ga.invokeInstanceMethod(IntegerValue.class, "getDoubleValue");
+        }
+    }
+
+    /**
+     * Generate the conversion of the CharSequence on top of the stack to an IntegerValue
+     */
+    private static void generateConversion(Generator ga) throws CannotCompileException {
+        // The CharSequence on the stack is the argument; stringToInteger returns a
+        // ConversionResult, not a primitive.
+        ga.invokeStaticMethod(IntegerValue.class, "stringToInteger", CharSequence.class);
+        ga.invokeInstanceMethod(ConversionResult.class, "asAtomic");
+        // asAtomic is declared to return an atomic value, so a checkcast is needed before the
+        // reference can be treated as an IntegerValue.
+        ga.checkClass(IntegerValue.class);
     }
 }
